Paging in the points history hides what is going on. Pulling to refresh empties the list before anything new has arrived, so a refresh that brings nothing back costs the user the history already loaded. Loading a further page gives no sign at all, and a history whose length is an exact multiple of the page size is asked for again and again at its end.

Keep loaded items on screen until fresh ones replace them, show progress below the last row while a further page loads, and stop at the real end. Once loading is reported over, every indicator should go and scrolling may ask again.

The refresh listener sets `skip` to 0, clears `listHistory` and calls `getData(true)`, which covers everything with the shimmer. The old items are therefore gone from memory before the request is even answered. If the answer is null, the success callback appends nothing, finds the list empty and shows the no-data view, although the user had history on screen a moment earlier.

The clearing is also done behind the adapter's back. `listHistory` is the instance the adapter was built with, and the listener empties it without a notification, so the adapter and the `RecyclerView` disagree until the callback runs `notifyDataSetChanged`. If I replace the contents inside the callback, the clear, the `addAll` and the notification happen together, and that gap disappears.

The second problem is the end of the history. `canLoadMore` is `listHistory.size % limit == 0`, with `limit` at 20. Take a user with exactly 40 entries. After two pages the size is 40 and the flag is rightly true, because the client cannot know yet. The third request uses `skip` 40 and returns an empty page, the size is still 40, and 40 % 20 is still 0. The flag stays true, so every later scroll near the end sends the same useless request.

The size of the page that just arrived answers the question better than the total does. With `page.size == limit`, the second page gives 20 == 20 and allows one more request, and the empty third page gives 0 == 20 and ends the paging. For a history of 25 entries both rules agree: the second page has 5 items, 25 % 20 is 5, and 5 is not 20. I use equality rather than `>=` so that a server that ignores the limit and returns 25 items at once still stops the paging, as it does today.

A null response is a different case from an empty page. It says nothing about the history, so I leave the items, `skip` and `canLoadMore` as they are and only end the loading state. During ordinary paging this matches today's effect, because nothing is appended and a later scroll can retry. During a refresh it is a deliberate difference: the previous items stay instead of giving way to the no-data view.

The callback has to know whether a page replaces the list or continues it, and the response parameter does not tell it. I add `isReloading`, which the refresh listener sets and the scroll listener clears just before calling `getData`. While it is set, `getData` sends offset 0 but leaves `skip` alone. That matters when a refresh brings nothing: `skip` still equals the number of items on screen, so the next scroll continues from the right place. Resetting `skip` in the listener, as the present code does, would make that scroll fetch the first page again and append duplicates.

With 40 items loaded, a pull now sends offset 0 and keeps all 40 visible. When 20 fresh items arrive, the list becomes those 20, `skip` becomes 20 and the list goes back to the top. The jump to the top is needed because the rows stay scrollable during a refresh, and a reader who is far down would otherwise land at the end of the shorter list. The shimmer still appears on a pull when nothing is loaded, since there is nothing to preserve then.

For a further page, `getData(false)` shows nothing today. One option is an extra adapter row for the progress indicator. It would change `itemCount`, which feeds the `totalItemCount <= lastVisibleItem + 5` test, and it would need either a change in the adapter or a wrapper around it. An `ItemDecoration` avoids both: it reserves space under the last row and draws there, so the counts and positions remain those of the history, and `rvData` keeps the adapter it has. The drawing can use `CircularProgressDrawable`, which ships in the same library as `SwipeRefreshLayout`.

There are two traps in that decoration. A `Drawable` holds its callback through a weak reference, so an anonymous callback object could be collected and the spinner would freeze. The decoration therefore implements `Drawable.Callback` itself and is kept alive by the `RecyclerView`. The other trap is that the footer is switched on from inside `onScrolled`, where `RecyclerView` does not want its structure touched, so `invalidateItemDecorations` is posted rather than called directly.

The spinner animates without end, so it has to be stopped when the view goes away, otherwise the running animator keeps a reference to a dead `RecyclerView`. `onDestroyView` is the place for that, and it also drops the reference to the decoration. The success callback still looks up a view before it touches the list, so an answer that arrives after the view is gone fails into the existing handler without altering `listHistory`.

Ending the loading state needs one common path. `isLoading` is cleared only in the success callback now, while `hideShimmer` repeats the same visibility choices without clearing it. I expect the presenter calls `hideShimmer` when a request ends without a page, but that still has to be checked. With a visible footer, leaving `isLoading` set there would mean a spinner that never stops, so both callbacks go through `finishLoading`, which clears the flag, stops the three indicators and chooses between the list and the no-data view.

The presenter may also call `hideShimmer` immediately before the success callback, so that order has to work too. For this reason `finishLoading` does not touch `isReloading`: if it did, a refreshed page would be appended to the old items instead of replacing them. The flag is cleared once the page has been handled. After a refresh without an answer it stays set, which is harmless, because the scroll listener resets it before its own request.

One race stays as it is today. If a further page is still unanswered when the user pulls, the callback cannot tell which response belongs to which request. A late page that comes first is then taken as the new start, and the first page follows it, which is the order the present clear-and-append gives as well. Holding the pull back until the older request answers could block refreshing for good if that answer never comes, so I do not trade one for the other. `MyPointFragment` creates the screen with no arguments and a test finds the fragment by type, and both still hold.

A test should load two pages of 20 and then an empty one, and check that further scrolling sends nothing. Another should pull with items loaded, check that they remain visible with offset 0 requested, and then check that the fresh page replaces them. A null answer to a refresh should leave the items and `skip` unchanged. Finally, calling `hideShimmer` while a further page is loading should remove the footer and let the next scroll send a request, and that request should use the current `skip` even after a refresh that brought nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's points history as a paged list with pull-to-refresh and infinite scroll. initView
  * creates the presenter, wires the listeners and the RecyclerView, then requests the first page.
- * Each page arrives in getHistoryPromotionSuccess, which appends it to listHistory, advances skip
- * and decides whether more pages may exist. The list, skip, isLoading and canLoadMore are shared
- * by the refresh listener, the scroll listener and that callback.
+ * Each page arrives in getHistoryPromotionSuccess, which appends it to listHistory, or replaces the
+ * list after a pull, advances skip and decides whether more pages may exist. The list, skip,
+ * isLoading, isReloading and canLoadMore are shared by the refresh listener, the scroll listener
+ * and that callback.
  */
 package vn.com.cyretro.misapoint.screens.historyaccumulatepoints
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -45,11 +50,18 @@
     private var listHistory: ArrayList<HistoryPointEntity> = arrayListOf()
 
     /**
-     * Set when a request is sent and cleared in the success callback; the scroll listener starts
-     * no new page while it is set.
+     * Set when a request is sent and cleared in finishLoading; the scroll listener starts no new
+     * page while it is set.
      */
     var isLoading: Boolean = false
     var canLoadMore: Boolean = true
+
+    /**
+     * Set by a pull to refresh: the next page to arrive replaces listHistory instead of continuing
+     * it.
+     */
+    private var isReloading: Boolean = false
+    private var loadingFooter: LoadingFooterDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_accumulate_points
@@ -84,9 +96,13 @@
             if (isShowShimmer) {
                 showShimmer(requireContext())
             }
+            // The shimmer and the pull spinner already announce a first page
+            loadingFooter?.isVisible = !isShowShimmer && !isReloading
+            // During a reload skip keeps describing the items that are still shown
+            val offset = if (isReloading) 0 else skip
             // The user id comes from stored preferences, with an empty id used when none is
             // stored.
-            mPresenter?.getHistoryPromotion(AppPreferences.getString("CACHE_USERID_MPOINT") ?: "", 0, "", "", limit, skip)
+            mPresenter?.getHistoryPromotion(AppPreferences.getString("CACHE_USERID_MPOINT") ?: "", 0, "", "", limit, offset)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -101,11 +117,10 @@
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlMain)
                 .setOnRefreshListener {
-                    // Paging is reset before reloading; without clearing, the first page would be
-                    // appended after the old items and skip would point past them.
-                    skip = 0
-                    listHistory.clear()
-                    getData(true)
+                    // The loaded items stay until the fresh first page replaces them; the shimmer
+                    // is only needed when there is nothing to show meanwhile.
+                    isReloading = true
+                    getData(listHistory.isEmpty())
                 }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -117,6 +132,9 @@
             val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = manager
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            val footer = LoadingFooterDecoration(requireView().findViewById<RecyclerView>(R.id.rvData))
+            requireView().findViewById<RecyclerView>(R.id.rvData).addItemDecoration(footer)
+            loadingFooter = footer
             requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -130,6 +148,8 @@
                         && canLoadMore
                         && totalItemCount <= lastVisibleItem + 5
                     ) {
+                        // A refresh that brought no page may have left this set
+                        isReloading = false
                         getData(false)
                     }
                 }
@@ -140,47 +160,55 @@
     }
     override fun getHistoryPromotionSuccess(response: HistoryResponse?) {
         try {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlMain).isRefreshing = false
-            // A null response or a null item list appends nothing.
-            listHistory.addAll(response?.listItem ?: arrayListOf())
-            skip = listHistory.size
-            // Only a whole number of full pages means more items may remain
-            canLoadMore = listHistory.size % limit == 0
-            isLoading = false
-            adapter?.notifyDataSetChanged()
-            if (listHistory.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = android.view.View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = android.view.View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility = android.view.View.GONE
-
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = android.view.View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = android.view.View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility = android.view.View.GONE
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-
-
-    /**
-     * Stops and hides the shimmer, then shows the list or the no-data view depending on whether
-     * any history is loaded.
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            // A null response says nothing about the history, so the items and the paging state
+            // stay as they are; a null item list counts as an empty page.
+            if (response != null) {
+                val page: Collection<HistoryPointEntity> = response.listItem ?: arrayListOf()
+                if (isReloading) {
+                    listHistory.clear()
+                    rvData.scrollToPosition(0)
+                }
+                listHistory.addAll(page)
+                skip = listHistory.size
+                // Only a full page can be followed by another one
+                canLoadMore = page.size == limit
+                adapter?.notifyDataSetChanged()
+            }
+            isReloading = false
+            finishLoading()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+
+
+    /**
+     * Ends the loading state and all its indicators, then shows the list or the no-data view
+     * depending on whether any history is loaded. isReloading is left alone, because the page of a
+     * reload may still be handed over right after hideShimmer.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingFooter?.isVisible = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlMain).isRefreshing = false
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
+            android.view.View.GONE
+        val isEmpty = listHistory.isEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvData).visibility =
+            if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility =
+            if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Loading is over, with or without a page, so scrolling may ask for one again.
      */
     override fun hideShimmer() {
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmerHistoryPoint).visibility =
-                android.view.View.GONE
-            if (listHistory.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = android.view.View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = android.view.View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvData).visibility = android.view.View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = android.view.View.GONE
-            }
+            finishLoading()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -213,6 +241,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The endless spinner animation would otherwise keep the old view alive
+        loadingFooter?.isVisible = false
+        loadingFooter = null
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -231,3 +262,55 @@
 
 
 }
+
+private const val LOADING_FOOTER_HEIGHT_DP = 56
+
+/**
+ * Draws a spinner below the last row while isVisible is set. It is no row of the adapter, so item
+ * counts and positions stay those of the history.
+ */
+private class LoadingFooterDecoration(private val recyclerView: RecyclerView) :
+    RecyclerView.ItemDecoration(), Drawable.Callback {
+    private val footerHeight =
+        (LOADING_FOOTER_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+    private val spinner = CircularProgressDrawable(recyclerView.context)
+
+    var isVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) spinner.start() else spinner.stop()
+            // Posted because this may run inside a scroll callback
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+    init {
+        spinner.setStyle(CircularProgressDrawable.DEFAULT)
+        // A drawable holds its callback weakly, so it must be an object that lives long enough
+        spinner.callback = this
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (isVisible && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            outRect.bottom = footerHeight
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+        val left = (parent.width - footerHeight) / 2
+        spinner.setBounds(left, lastRow.bottom, left + footerHeight, lastRow.bottom + footerHeight)
+        spinner.draw(c)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        recyclerView.invalidate()
+    }
+
+    // The spinner is driven by its own animator and schedules nothing
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+}
